The reflection pool keeps every object that is checked back in, forever. After a burst of demand, when many objects were created at once and then returned, all of them stay referenced by the pool even though only a few will be reused. This memory is never given back. I would like to set an optional upper bound on how many idle objects the pool holds, both at construction and later. Objects returned beyond that bound should simply be let go. Pools created the existing ways must keep today's unbounded behaviour.

Today `checkOut` creates a fresh instance with `poolClass.newInstance()` whenever `freeObjects` is empty. `checkIn` then appends every returned object with `freeObjects.insertElementAt(returnedObject, freeObjects.size())`, and nothing checks how large the Vector already is. The number of idle objects the pool holds therefore equals the highest number that were ever out at once, minus those still out. Take a caller that checks out a hundred `StringBuilder`s in a spike and returns them. That caller leaves a hundred idle builders in the pool for as long as the pool lives, even if steady-state use needs only two. The class comment promises that the Vector "grows and shrinks", but the only way it shrinks is through `checkOut`.

What is missing is a cap on retained idle objects. I add an int field `maxFree`, where 0 or less means no limit. The existing `ReflectionPool(Class)` constructor keeps its behaviour by delegating to a new `ReflectionPool(Class, int)` with 0. `ReflectionPool(String, int)` mirrors the existing string constructor, so the class-name route can also set a limit. It uses `Class.forName` in the same way and throws `ClassNotFoundException` in the same way. The single-argument string constructor stays as it is, so `new ReflectionPool("no.such.Type")` still throws, and `new ReflectionPool("java.lang.StringBuilder")` still builds an unbounded pool.

The enforcement lives in `checkIn`. If `maxFree > 0` and `freeObjects.size() >= maxFree`, the returned object is not stored and the method returns. The pool then holds no reference to it, and it becomes ordinary garbage once the caller lets go. I considered capping creation in `checkOut` instead, by refusing to build new instances past a limit. That would change what `checkOut` returns under load and would need waiting or a null result. A null result already means "construction failed", as `assertNull(new ReflectionPool(Integer.class).checkOut())` relies on. Capping the idle set affects only memory and leaves `checkOut` exactly as it is.

A limit that can only be set at construction is awkward for a bean-style class that already exposes `getPoolClass`. So I add `getMaxFree` and `setMaxFree`. When the limit is lowered below the current idle count, `setMaxFree` trims `freeObjects` with `Vector.setSize(maxFree)`. That drops the elements at the end, which are the most recently checked in. Because `checkOut` takes from the end, this trimming throws away the objects that would have been handed out next. The ones kept are the oldest idle objects. No object is lost that a caller still holds, because everything in `freeObjects` is idle by definition. Both accessors are synchronized like `checkOut` and `checkIn`, so the field and the Vector are always read and changed under the pool's lock.

Edge cases follow from the comparisons. With `maxFree` of 1, the first `checkIn` on an empty pool stores the object, since size 0 is not >= 1. The second is dropped. With `maxFree` of 0 or any negative value, the `maxFree > 0` guard is false, so `checkIn` behaves exactly as before. The same holds for `setMaxFree`, where no trimming happens. Raising the limit later never recreates dropped objects; the pool just lets more accumulate again. The existing remark that nothing prevents double check-in remains true. A duplicate now merely counts against the limit.

A worked example: a pool built with `new ReflectionPool(StringBuilder.class, 2)` gets three builders checked in. Under the present lines the Vector would hold 3 elements. Under the new lines it holds 2, and the third `checkIn` returns without inserting. Then the limit is lowered with `setMaxFree(1)` on that pool of two idle builders, and the Vector is cut to size 1. The next `checkOut` returns the first builder that was checked in. With the original one-argument constructors, the same three check-ins still leave 3 elements.

Nothing else in the class has to change. `checkOut` still pops from the end and still falls back to `newInstance()`. The `Pool` interface is untouched, since the new methods exist only on this class. The Javadoc of `checkIn` needs a sentence about dropping objects once the limit is reached, otherwise it would wrongly claim every returned object is inserted. The field and each new constructor and accessor get short comments in the file's style.

Tests should cover several cases. A bounded pool keeps no more than the limit; after three check-ins with a limit of two, the third object is not handed out again. A zero or negative limit behaves as unbounded. `setMaxFree` trims an over-full pool and keeps the earliest check-ins. The string constructor with a limit still throws `ClassNotFoundException` for an unknown name.

@@ -15,6 +15,11 @@
     protected Vector freeObjects;
 
     /**
+     *  The most idle objects kept in freeObjects, or 0 or less for no limit.
+     */
+    protected int maxFree;
+
+    /**
      *  Creates a ReflectionPool for the Class with the name given by classname.
      *  This delegates to ReflectionPool(newPoolClass).  If the Class is not
      *  found ClassNotFoundException is thrown.
@@ -24,11 +29,32 @@
     }
 
     /**
-     *  Creates a ReflectionPool for the given Class newPoolClass.
+     *  Creates a ReflectionPool for the Class with the name given by classname
+     *  that keeps at most maxFree idle objects.  This delegates to
+     *  ReflectionPool(newPoolClass, maxFree).  If the Class is not found
+     *  ClassNotFoundException is thrown.
+     */
+    public ReflectionPool(String classname, int maxFree)
+            throws ClassNotFoundException {
+        this(Class.forName(classname), maxFree);
+    }
+
+    /**
+     *  Creates a ReflectionPool for the given Class newPoolClass with no limit
+     *  on the number of idle objects kept.
      */
     public ReflectionPool(Class newPoolClass) {
+        this(newPoolClass, 0);
+    }
+
+    /**
+     *  Creates a ReflectionPool for the given Class newPoolClass that keeps at
+     *  most maxFree idle objects; 0 or less means no limit.
+     */
+    public ReflectionPool(Class newPoolClass, int maxFree) {
         poolClass = newPoolClass;
         freeObjects = new Vector();
+        this.maxFree = maxFree;
     }
 
     /**
@@ -36,6 +62,25 @@
      */
     public Class getPoolClass() {
         return poolClass;
+    }
+
+    /**
+     *  Returns maxFree, the most idle objects the Pool keeps; 0 or less means
+     *  no limit.
+     */
+    public synchronized int getMaxFree() {
+        return maxFree;
+    }
+
+    /**
+     *  Sets maxFree.  If more idle objects are held than the new limit allows,
+     *  the ones checked in most recently are discarded.
+     */
+    public synchronized void setMaxFree(int newMaxFree) {
+        maxFree = newMaxFree;
+        if (maxFree > 0 && freeObjects.size() > maxFree) {
+            freeObjects.setSize(maxFree);
+        }
     }
 
     /**
@@ -67,9 +112,14 @@
     /**
      *  Accepts an Object that was returned to the Pool and adds the object to
      *  the set of objects in the Pool by inserting the Object at 
-     *  freeObjects.size().
+     *  freeObjects.size().  If maxFree is greater than 0 and freeObjects
+     *  already holds maxFree objects, the Object is dropped instead and left
+     *  for the garbage collector.
      */
     public synchronized void checkIn(Object returnedObject) {
+        if (maxFree > 0 && freeObjects.size() >= maxFree) {
+            return;
+        }
         // Nothing stops a null or an object checked in twice; a duplicate would later go out to
         // two callers at once.
         freeObjects.insertElementAt(returnedObject, freeObjects.size());
